The id holder lists every money-transfer view id as a loose constant, but nothing records which ids belong together. The sender registration form has eight fields that the send screen fetches one line at a time. The transaction detail card has nine mt_* fields, and the report, menu item and bottom-dialog views form their own sets. Screens that want to clear, validate or disable a whole set have to repeat the list by hand, and each copy can drift from the others. The holder should expose each of these sets in a fixed order and offer a way to ask whether an id belongs to one. Callers must not be able to change the shared sets.

Today the class is a flat list of `public static final int` fields, each copied from the `R.id` field of the same name, plus a private constructor. Some comments hint at groupings. The `bottomDialog_*` ids are "kept together under one prefix". `item_image` and `item_text` are the two views `MenuBinder.bind` fills. `mt_report_empty` and `mt_report_pager` are the two ids `IPMTReport.onCreate` looks up. None of these groupings exists as code. A screen that wants every field of the registration form has to name them one by one. The send screen does exactly that: it looks up `SenderMob`, `SenderFName`, `SenderLName`, `SenderAddr1`, `SenderAddr2`, `SenderAddr3`, `SenderPincode` and `SenderCity` on the registration view in eight separate statements.

I want this class to own each set once, in a stable order, so every screen works from the same list. For the registration form I use the order the send screen already uses, starting with `SenderMob` and ending with `SenderCity`. A screen that walks the set then touches the fields in the same order it does today. The lowercase `senderMob` and `senderState` are different views, probably on the sender detail layout, so they stay out of that set. I put the nine `mt_*` detail fields in alphabetical order, which matches their order in the file. The two report views, the two menu item views and the four bottom-dialog actions each get a set of their own.

The obvious shortcut would be public `static final int[]` fields next to the constants. A final array can still be changed element by element, though. One screen writing into it would silently change the set for every other screen in the process. So the arrays stay private, and each public accessor returns a `clone()`. That costs a small allocation per call, which is nothing next to a `findViewById` pass over the same ids.

Another option is a map from name to id, or an enum. Both would change how callers reach the ids. Every existing line such as `findViewById(IdRes.btnSubmit)` or `item.getItemId() == IdRes.action_add_beneficiary` has to keep compiling and give the same int. The plain constants therefore stay exactly as they are, and the sets are built from them and added alongside.

Initialisation order matters. If the app's R fields are not compile-time constants, the int fields are set in textual order when the class initialises. An array that names a field declared below it by simple name would then fail to compile as an illegal forward reference. I therefore place each private array right after the last constant it names. The registration array follows `SenderPincode`, and `SenderCity`, which comes earlier in the file, is already set by then. The dialog array follows `bottomDialog_submit`. The menu array follows `item_text`. The report array follows `mt_report_pager`. The detail array follows `mt_trnid`, by which point `mt_amount` through `mt_remark` and `mt_status` through `mt_trnid` are all set. The report and detail arrays are only a few constants apart, so they sit in one stretch of the file.

For membership I add one static `contains(int[] group, int id)` that loops over the group and compares ints. It takes the set as an argument, so it works with any of the accessors and with any array a caller builds itself. One method covers all of them instead of five near-identical ones. I do not guard against a null group. Every accessor returns a fresh non-null array, and the file adds no such guards elsewhere.

Take two concrete calls. Today no one can ask the class whether `mt_status` is a report view; the answer only lives in a comment. With the new members, `contains(reportViews(), IdRes.mt_status)` is false, because `reportViews()` holds only `mt_report_empty` and `mt_report_pager`. `contains(transactionDetailFields(), IdRes.mt_status)` is true. Next, `senderRegistrationFields()` returns an array of length 8 whose element 0 equals `R.id.SenderMob` and whose element 7 equals `R.id.SenderCity`. If a caller sets element 0 to 0, the next call to `senderRegistrationFields()` still starts with `R.id.SenderMob`.

The class Javadoc currently says only that the class holds the view ids. I extend it to say the class also exposes these ordered sets, so the description stays true. The file header comment describes the constants and the rename rule, and both still hold. The comments on `item_image` and on the report ids stay accurate. The report ids are still the only two `IPMTReport.onCreate` looks up, and the new set mirrors exactly that.

Nothing else needs to change for this to land. No caller has to switch to the sets. Moving the send screen's eight registration lookups onto `senderRegistrationFields()` is a natural follow-up, but it is not part of this change. The private constructor stays, so the class is still never instantiated.

A test should pin down several things. Each accessor returns its ids in the documented order, compared against the individual constants. Two calls return arrays that are equal but not the same object. Writing into a returned array does not show up in the next call. `contains` answers true for a member and false for a non-member, with `mt_status` against both the report set and the detail set as the key pair. A further check that no element of any set is 0 would add little, since moving an array above the constants it reads stops the class compiling.

@@ -8,7 +8,10 @@
 import com.belletia.R;
 
 /**
- * The money-transfer screens' view ids, each the app's R value of the same name.
+ * The money-transfer screens' view ids, each the app's R value of the same name. Ids that a screen
+ * handles as one set (the sender registration form, the transaction detail card, the report, a
+ * menu item and the bottom-dialog actions) are also exposed as ordered sets. Each accessor returns
+ * a fresh copy, so callers may change the array they get without affecting anyone else.
  */
 public final class IdRes {
     /**
@@ -23,6 +26,14 @@
     public static final int SenderLName = R.id.SenderLName;
     public static final int SenderMob = R.id.SenderMob;
     public static final int SenderPincode = R.id.SenderPincode;
+    /**
+     * The sender registration form's fields, in the order the send screen looks them up. Declared
+     * after the last id it names, so every element is already set when the array is built.
+     */
+    private static final int[] SENDER_REGISTRATION_FIELDS = {
+            SenderMob, SenderFName, SenderLName, SenderAddr1, SenderAddr2, SenderAddr3,
+            SenderPincode, SenderCity
+    };
     public static final int action_add_beneficiary = R.id.action_add_beneficiary;
     public static final int benOTP = R.id.benOTP;
     /**
@@ -32,6 +43,9 @@
     public static final int bottomDialog_register = R.id.bottomDialog_register;
     public static final int bottomDialog_send = R.id.bottomDialog_send;
     public static final int bottomDialog_submit = R.id.bottomDialog_submit;
+    private static final int[] BOTTOM_DIALOG_ACTIONS = {
+            bottomDialog_cancel, bottomDialog_register, bottomDialog_send, bottomDialog_submit
+    };
     public static final int btnSubmit = R.id.btnSubmit;
     public static final int cardView = R.id.cardView;
     public static final int deleteButton = R.id.deleteButton;
@@ -42,6 +56,9 @@
      */
     public static final int item_image = R.id.item_image;
     public static final int item_text = R.id.item_text;
+    private static final int[] MENU_ITEM_VIEWS = {
+            item_image, item_text
+    };
     public static final int loading_btn = R.id.loading_btn;
     public static final int mt_amount = R.id.mt_amount;
     public static final int mt_bank_ac_mode = R.id.mt_bank_ac_mode;
@@ -54,10 +71,20 @@
      */
     public static final int mt_report_empty = R.id.mt_report_empty;
     public static final int mt_report_pager = R.id.mt_report_pager;
+    private static final int[] REPORT_VIEWS = {
+            mt_report_empty, mt_report_pager
+    };
     public static final int mt_status = R.id.mt_status;
     public static final int mt_trndate = R.id.mt_trndate;
     public static final int mt_trnfee = R.id.mt_trnfee;
     public static final int mt_trnid = R.id.mt_trnid;
+    /**
+     * The transaction detail card's fields. The report ids above are not part of this set.
+     */
+    private static final int[] TRANSACTION_DETAIL_FIELDS = {
+            mt_amount, mt_bank_ac_mode, mt_cust_name, mt_rec_name, mt_remark, mt_status,
+            mt_trndate, mt_trnfee, mt_trnid
+    };
     public static final int nofound = R.id.nofound;
     public static final int radioIMPS = R.id.radioIMPS;
     public static final int radioNEFT = R.id.radioNEFT;
@@ -87,6 +114,38 @@
     public static final int utrno = R.id.utrno;
     public static final int verifyButton = R.id.verifyButton;
 
+    public static int[] senderRegistrationFields() {
+        return SENDER_REGISTRATION_FIELDS.clone();
+    }
+
+    public static int[] bottomDialogActions() {
+        return BOTTOM_DIALOG_ACTIONS.clone();
+    }
+
+    public static int[] menuItemViews() {
+        return MENU_ITEM_VIEWS.clone();
+    }
+
+    public static int[] reportViews() {
+        return REPORT_VIEWS.clone();
+    }
+
+    public static int[] transactionDetailFields() {
+        return TRANSACTION_DETAIL_FIELDS.clone();
+    }
+
+    /**
+     * Whether id is one of the ids in group, such as a set returned by the accessors above.
+     */
+    public static boolean contains(int[] group, int id) {
+        for (int candidate : group) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Private, so the holder is never instantiated and every id is reached statically.
      */
